The sign-in summary screen describes each of its four tabs in two separate lists, one for the type string and one for the label, matched only by position. Someone who adds, drops or reorders a tab in one list and not the other gets a crash, a missing tab, or a label over the wrong sign-ins. Please make each tab's type and label one definition, and make the tab setup easier to read. This is cleanup only: the tabs, their order, their labels and what each tab receives must stay exactly as they are.

The screen builds its tabs from two parallel arrays. TYPES holds the strings "normal", "supplement", "unapprove" and "undo", and NAMES holds four string resources. The loop in initView runs over TYPES.length, puts TYPES[i] into the arguments under "TYPE", and passes NAMES[i] as the label of the TabItemView. Nothing but the shared index says that "undo" belongs with R.string.not_submitted. The comment above the arrays admits this: it asks the reader to keep the same length and order.

That rule is only prose, and the compiler does not help with it. If TYPES grows to five entries while NAMES stays at four, the fifth pass reads NAMES[4] and throws an ArrayIndexOutOfBoundsException while the screen is being set up. If NAMES grows and TYPES does not, the loop stops after four passes and the new label silently never appears. The worst case is a reorder in one array only. Nothing fails then, but a teacher reads one kind of sign-in under the label of another. The present values do line up, so there is no wrong behaviour to repair today, only a trap for the next person who touches the tabs.

I want one definition per tab that carries both values. A private nested enum, SignTab, fits: each constant takes a type and a nameRes in its constructor, so a tab without a label or without a type does not compile. The declaration order becomes the display order, because the loop goes over SignTab.values(). Reordering the tabs then means moving whole constants, and the pair moves together.

There are lighter alternatives. A length check on the two arrays would catch a missing entry but not a swapped one, and it would add code to defend the duplication rather than remove it. A LinkedHashMap from type to resource would keep pairs and order, but it says less about what an entry is and leaves nowhere natural to describe each tab. A small value class with a static array would work equally well, yet it needs the same fields and constructor and gives the tabs no names. The set is fixed and known at compile time, which is exactly what an enum is for.

The loop body is the other awkward part. Seven of its lines pack a Bundle and create a SignSummyFragment, and the two indexed reads are buried among values that are the same for every tab. I move the packing into a private static method, newTabFragment, which takes the tab, the url and the time. It needs no activity state, so static is honest. What is left in initView is one statement per tab: make the fragment, pair it with the label, add it to the list. I keep the creation in the activity rather than in the enum, so that SignTab stays a plain description and knows nothing about fragments or bundles.

Taking concrete passes: for the first tab the present loop has i equal to 0, so the fragment gets "normal" as TYPE and the item gets R.string.sign_normal. With the enum the first value is NORMAL, whose type is "normal" and whose nameRes is R.string.sign_normal, so the result is the same. For the last tab i is 3, giving "undo" and R.string.not_submitted, and UNDO holds precisely those two. The two in between match in the same way: "supplement" with R.string.sign_supplement, and "unapprove" with R.string.sign_unapprove.

The argument keys matter because the fragment presumably reads them by name. "URL", "time" and "TYPE" therefore keep their spelling and their string values, and a new Bundle and a new fragment are still created for every tab. The type strings are written out explicitly in the constants instead of being derived from the constant names. They probably end up in a request to the server, and a later rename of a constant must not change what is sent. The remark that TYPE is a string here, unlike the int that ReportSummyActivity passes, is still useful, so it travels with the line it explains.

What follows the loop needs no change. The adapter still receives the same list of TabItemView objects in the same order, and the custom views are still set by position over getTabCount. That index is a different matter: it addresses the tabs the layout really has and pairs no second list with them. SignViewActivity starts this screen by class through an intent, and the generated view binding only holds the activity, fills its @BindView fields and calls OnClick, so neither notices a private enum or a private method.

Three comments become false or redundant. The header says that the type comes from TYPES and the label from NAMES, so it has to point to SignTab. The class Javadoc spells out the four kinds of tab, which would be one more list to keep in step. I let it refer to the enum and move the short descriptions onto the constants. The warning about equal length and order disappears with the arrays, since there is no longer anything to keep aligned.

A test should start the activity with a date and a class id and check that there are four tabs, that their TYPE arguments are "normal", "supplement", "unapprove" and "undo" in that order, and that each label is the matching resource. It should also check that all four fragments carry the same URL and time. Such a test holds for the present code as well, which is the point: it pins the pairing and the order that this cleanup must preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows four SignSummyFragment tabs for one class and date. The views come from @BindView fields
  * that initView uses directly, so they must be bound before initView runs. Each tab gets the same
- * sign-in detail URL and time plus one TYPES string, and its label comes from NAMES.
+ * sign-in detail URL and time; its own TYPE string and its label come from SignTab.
  */
 package com.bratano.qa.xqpt.teacher.application;
 
@@ -26,16 +26,31 @@
 import java.util.List;
 
 /**
- * A class's sign-ins of one date ("time", "classId") in four tabs: normal, make-up, refused and
- * not signed in.
+ * A class's sign-ins of one date ("time", "classId"), with one tab for each {@link SignTab}.
  */
 public class SignSummyActivity extends Base2Activity {
     /**
-     * TYPES and NAMES are read with the same index, so they must keep the same length and order;
-     * TYPES[i] is sent as that tab's TYPE.
+     * The tabs in the order they are shown. Each constant holds the string sent as that tab's
+     * TYPE together with the string resource of its label.
      */
-    private static final String[] TYPES = {"normal", "supplement", "unapprove", "undo"};
-    private static final int[] NAMES = {R.string.sign_normal, R.string.sign_supplement, R.string.sign_unapprove, R.string.not_submitted};
+    private enum SignTab {
+        /** Normal sign-ins. */
+        NORMAL("normal", R.string.sign_normal),
+        /** Make-up sign-ins. */
+        SUPPLEMENT("supplement", R.string.sign_supplement),
+        /** Refused sign-ins. */
+        UNAPPROVE("unapprove", R.string.sign_unapprove),
+        /** Not signed in. */
+        UNDO("undo", R.string.not_submitted);
+
+        private final String type;
+        private final int nameRes;
+
+        SignTab(String type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -69,15 +84,8 @@
         // missing classId gives "0".
         String url = StringUtil.updateStr(Constants.URL_GET_SIGNIN_DETAIL, "class_id", "" + getIntent().getIntExtra("classId", 0));
         List<TabItemView> tabs = new LinkedList<>();
-        for (int i = 0; i < TYPES.length; i++) {
-            Bundle args = new Bundle();
-            args.putString("URL", url);
-            args.putString("time", time);
-            // TYPE is a string here, unlike the int TYPE that ReportSummyActivity passes.
-            args.putString("TYPE", TYPES[i]);
-            SignSummyFragment fragment = new SignSummyFragment();
-            fragment.setArguments(args);
-            tabs.add(new TabItemView(fragment, NAMES[i]));
+        for (SignTab tab : SignTab.values()) {
+            tabs.add(new TabItemView(newTabFragment(tab, url, time), tab.nameRes));
         }
         ScrollPagerAdapter adapter = new ScrollPagerAdapter(this, getSupportFragmentManager(), tabs);
         mViewPager.setAdapter(adapter);
@@ -88,4 +96,18 @@
             mTabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
     }
+
+    /**
+     * Creates the fragment of one tab. Only TYPE differs between the tabs.
+     */
+    private static SignSummyFragment newTabFragment(SignTab tab, String url, String time) {
+        Bundle args = new Bundle();
+        args.putString("URL", url);
+        args.putString("time", time);
+        // TYPE is a string here, unlike the int TYPE that ReportSummyActivity passes.
+        args.putString("TYPE", tab.type);
+        SignSummyFragment fragment = new SignSummyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
